The player keeps the TV screen awake for as long as it is open, even when nobody has touched the remote for hours. If someone falls asleep, or leaves a paused film or a failed load on screen, the TV never dims or starts its screen saver. That wastes power and can mark the panel.

After four hours without any remote input, the player should stop keeping the screen awake, so that the device's own sleep settings apply again. Any key press, or a return to the player, should keep it awake for another four hours. Normal viewing must not change.

At the moment `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and nothing in the activity's own handling of the flag takes it back. The flag belongs to the window, so it applies whenever the player is the visible window, whatever the player is doing. The comment says the screen is kept awake during playback, but the real condition is that the activity is open. A paused film, a finished one and a failed load all count the same.

The best rule would be to hold the flag only while the video is running, but the activity does not know that. It hands `type`, `id`, `season` and `episode` to the composed screen, and a playing state would have to come back through a new callback there. That would also miss the viewer who has fallen asleep while episodes keep playing, if the screen advances by itself. What the activity does know is whether the remote is being used, because `Activity` calls `onUserInteraction` for each key or touch-down event dispatched to it, before any view handles the event. So I base the rule on input and keep it entirely inside the activity.

The mechanism is a main-thread `Handler` and one `Runnable`, `releaseScreen`, which clears the flag. A helper, `holdScreen`, sets the flag, drops any pending release and posts a new one after `IDLE_LIMIT_MS`. A coroutine could do the same waiting, but a single cancellable callback needs no scope and no job to track. Removing the old callback before posting matters, because otherwise a release left over from an earlier key press would fire in the middle of an active session.

The limit is four hours, or 14,400,000 ms. It has to be longer than a film that somebody watches without touching the remote, since clearing the flag during such a film would let the screen saver interrupt it. Take a two-hour film started with no further input: 7,200,000 ms pass, which is below the limit, so the flag is set throughout, just as it is today. Now take a last key press at 20:05 and a viewer who falls asleep. Today the flag is still set the next morning. With the limit it is cleared at 00:05, and the device's own timeout decides from there.

The first hold moves from `onCreate` to `onStart`. `onStart` also runs when the viewer comes back from the home screen, and a return to the player should begin a fresh period. It still runs before the window is first shown, so opening the player keeps the screen awake from the beginning. `onStop` cancels the pending release, so a hidden or finished player does not leave a four-hour message that keeps the activity reachable from the main looper. If the flag was already cleared and the screen saver covers the player, waking the TV either restarts the activity or delivers a key, and both paths lead to `holdScreen`.

A held-down key produces many events, and `addFlags` pushes the window attributes out again even when nothing differs. For that reason `holdScreen` looks at `window.attributes.flags` first and only adds the flag when it is absent. On an ordinary key press the only work is replacing the delayed callback.

Two things still have to be checked on a device. The view that plays the video may keep the screen on by itself while it is playing, in which case the limit would mainly help with paused and failed screens. Keys that go to a separate dialog window would probably not reach the activity's `onUserInteraction`, although four hours spent inside a dialog is unlikely.

Callers go through `start` with a context, type, id, season and episode, and none of that is touched. A test should launch the activity and assert that the flag is set, then advance the main looper by just under four hours and find it still set, and go past the limit and find it cleared. It should then call `onUserInteraction` and see the flag return. A further case should interact at three hours and confirm that the flag survives the original four-hour mark.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,15 +17,20 @@
 import com.norrivel.tv.ui.theme.ChillFlixTheme
 
 /**
- * Playback host. Started by [start].
+ * Playback host. Started by [start]. Keeps the screen on until the remote has been idle for
+ * [IDLE_LIMIT_MS].
  */
 class PlayerActivity : ComponentActivity() {
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the screen back to the device's own sleep settings.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Keep the screen from sleeping during playback.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val type = MediaType.fromSlug(intent.getStringExtra(EXTRA_TYPE))
         // A missing id reads as 0, and a missing season or episode reads as 1, which matches the
@@ -45,8 +52,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /** Keeps the screen from sleeping and starts the idle period over. */
+    private fun holdScreen() {
+        // Adding the flag updates the window each time, so skip it while the flag is still set.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+    }
+
     companion object {
         const val TAG = "ChillFlixPlayer"
+
+        // Four hours: longer than a film watched without touching the remote.
+        private const val IDLE_LIMIT_MS = 4 * 60 * 60 * 1000L
+
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_ID = "id"
         private const val EXTRA_SEASON = "season"
